When an image has to be loaded in the background, the view goes on showing whatever it held before until the new bitmap arrives. In a recycled view that is the wrong picture. Let the caller choose a placeholder image to appear as soon as an immediate or delayed load starts waiting. A load without a placeholder must behave as it does today, and cache hits must never show one.

In load, a non-null bitmap goes straight into the view, while the other branch only creates a LoadImageTask and hands it to the executor. Nothing touches the ImageView in that second branch, so its old content stays until the task delivers something. loadDelayed has the same gap, and a longer one, because it prepares a main-looper Handler for a runnable that runs later. For a view reused for another key, the user sees an unrelated picture in the meantime, and probably keeps seeing it if the load fails.

I want the placeholder to be an optional setting on the helper, next to fromCache, which is already a plain package-level field. A new constructor parameter would force every creation site to change. I prefer a resource id to a Drawable: one Drawable instance shared by several views carries shared state, whereas setImageResource lets each view resolve its own. Showing the placeholder inside LoadImageTask would be too late for the delayed path, since the stale picture would remain for the whole delay. A small private method serves both paths, so the rule for when nothing is shown lives in one place.

Zero means no placeholder. It is the default for an int field and is not a valid resource id, so helpers that never set it leave the view alone exactly as now. The cost is that zero cannot be used to ask for an empty view; a transparent drawable does that job. In load the call sits in the miss branch, before the task is started, so a cache hit goes directly to the bitmap without a flash. LoadImageTask reads the helper's viewRef, imageKey, width, height and bitmapCache, and none of those change.

Threading needs care. The existing comment in loadDelayed says the runnable reaches the UI thread whichever thread made the call, but the placeholder is set at once on the calling thread. Posting it instead would add another callback for cancel to track, so I document that a helper with a placeholder must be started from the UI thread. The other point to document is that loadDelayed with fromCache false shows the placeholder even when the bitmap is cached, because the cache is not consulted then. A caller refreshing a picture that is already correct should leave the field at zero.

Suppose a view shows picture A and load runs for an uncached key B. Today A stays until B arrives; with placeholderResId set to R.drawable.blank, the view shows that drawable before the task is handed over. With the field at 0, A stays as before. Tests should pin down both of those cases, a cache hit with a placeholder set, where setImageResource is never called, and loadDelayed, where the placeholder appears before the delayed runnable has run.

@@ -28,6 +28,13 @@
     private LoadImageTask loadTask;
     LoadImageTask pendingTask;
     boolean fromCache;
+    /**
+     * Drawable resource shown while a load is waiting for its bitmap, or 0 to leave the view's
+     * current content alone. When it is set, both load methods must be called on the UI thread.
+     * With fromCache false, loadDelayed shows it even if the bitmap is cached, so leave it at 0
+     * when refreshing a picture that is already the right one.
+     */
+    int placeholderResId;
     private Handler handler;
     private Runnable delayedRunnable;
     /**
@@ -51,9 +58,21 @@
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
+                showPlaceholder(imageView);
                 this.loadTask = new LoadImageTask(this, true);
                 this.loadTask.executeOnExecutor(ImageLoadConfig.executor, new Void[0]);
             }
+        }
+    }
+
+    /**
+     * Replaces whatever the view held before, so a recycled view does not keep showing the
+     * picture of another key during the load. Does nothing when no placeholder is set.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        // setImageResource(0) would clear the view, so 0 must not be passed on.
+        if (this.placeholderResId != 0) {
+            imageView.setImageResource(this.placeholderResId);
         }
     }
 
@@ -69,6 +88,9 @@
                     return;
                 }
             }
+
+            // Shown now, not from the delayed runnable, so the old picture is gone during the delay.
+            showPlaceholder(imageView);
 
             // Created lazily on the main looper, so the delayed runnable runs on the UI thread
             // whichever thread called loadDelayed.
